Slot targeting keeps only one "current pattern" per thread, and any call to clear wipes it. Deliveries can probably nest on one thread: inserting into the container in front of a crafter may set off another provider's delivery before the first one finishes. When that happens, the inner delivery replaces the outer pattern and then clears it. Any later insert of the outer delivery finds no pattern, silently falls back to default handling and ignores the pins. Nested deliveries should each see their own pattern, and the outer pattern should come back once the inner one ends.

The targeting state is a single `ThreadLocal<Pattern>`. `setCurrent` overwrites it and `clear` calls `CURRENT.remove()`. `tryInsert` reads `CURRENT.get()` and returns `Optional.empty()` when it is null, which tells the crafter to use its own handling. The model is one flat bracket per thread. The field comment says so outright: clear must follow setCurrent, or the pattern leaks to later work on that thread.

That model holds only while deliveries never overlap on a thread. A pattern provider brackets each delivery with `setCurrent(pattern)` and `clear()`. Inside the bracket, the autocrafter mixin calls `tryInsert`, which hands items to a container through `EliteItemSink`. Inserting into a block can probably trigger further work in the same call stack, such as another crafter or provider reacting to the change and starting its own delivery. That inner delivery calls `setCurrent(inner)`, which overwrites the outer pattern, and later calls `clear()`, which removes the value entirely.

Take an outer delivery of pattern A, whose ingredients have pins, and a nested delivery of pattern B. Today the thread-local holds A, then B, then nothing. If the outer delivery then calls `tryInsert` again, for example for the execute step after a simulate, `pattern == null` and the method returns `Optional.empty()`. A's items get inserted the ordinary way and the pins are lost. Nothing reports an error; the items just land in the wrong slots. With nesting support, the state goes A, then A under B, then A again. The later call finds A, looks up its ingredients in `TARGETS`, and delivers them slot by slot as intended.

The fix that fits the existing bracket API is a per-thread stack. `setCurrent` pushes, `clear` pops, and `tryInsert` looks at the top. The pattern provider mixin needs no change, because its `setCurrent`/`clear` pairs keep the same meaning when nested: every bracket that was balanced before stays balanced. I considered having `setCurrent` return the previous pattern and `clear` take it back as a parameter. That would change the signatures used by the mixin and push the bookkeeping onto every caller, and the stack is the natural shape for brackets that nest anyway.

The thread-local now holds a `Deque<Pattern>`, an `ArrayDeque` created lazily on the first `setCurrent` of a thread. When `clear` pops the last entry, it removes the thread-local rather than leaving an empty deque behind, so a thread outside any bracket holds nothing, the same as today after `remove()`. A `clear` with no open bracket finds no deque and returns. Before, it called `remove()` on an unset thread-local, which was also a no-op, so unbalanced clears behave as before. `poll` is used instead of `pop` so that an empty deque never throws, although with eager removal that case should not arise.

Reading the current pattern moves into a small private `current()` helper that returns the top of the stack, or null when no deque exists. `tryInsert` keeps its shape: null pattern or null facing still means `Optional.empty()`, the `TARGETS` lookup and the `describe` check stay the same, and only the source of `pattern` changes. The helper is marked `@Nullable`, matching the jspecify annotations already used in this file.

One difference is that `ArrayDeque` rejects null elements, so `setCurrent(null)` would now throw. Today it would have stored null and behaved like a clear. The provider mixin passes the pattern it is about to deliver, so it should never be null. Calling it with null was never a supported way to clear, and the method's purpose is to name the pattern being delivered.

Several comments become false and need rewriting. The class comment should say that brackets may nest and the innermost one wins. The field comment should describe the stack, explain why nesting can happen, and state the rule that each `setCurrent` is matched by exactly one `clear`. `setCurrent` and `clear` each get a short comment saying that they open and close a bracket and that closing restores the outer pattern. The `tryInsert` comment still holds, since "no current pattern" now means no open bracket. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

A test should cover a nested bracket. Remember pinned ingredients for A and B, call `setCurrent(A)`, `setCurrent(B)`, `clear()`, then call `tryInsert` with A's resources and check that it returns a non-empty result from A's targets. After a final `clear()`, `tryInsert` must return `Optional.empty()` again. A second test should confirm that a stray `clear()` on a fresh thread does nothing and that a later `setCurrent`/`tryInsert` pair still works. A third should check that two threads with their own brackets do not see each other's patterns, which the per-thread storage still guarantees.

@@ -8,7 +8,9 @@
 import com.refinedmods.refinedstorage.api.resource.ResourceAmount;
 import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,15 +27,19 @@
 
 /**
  * Connects the encoder pins to the external sink. Slot ingredients are remembered per pattern id;
- * {@link #setCurrent}/{@link #clear} bracket the pattern currently being delivered on this thread.
+ * {@link #setCurrent}/{@link #clear} bracket the pattern currently being delivered on this thread;
+ * brackets may nest, and the innermost open one decides the current pattern.
  */
 public final class EliteSlotTargeting {
 
     /**
-     * Per-thread so concurrent deliveries each see their own pattern; clear must follow setCurrent
-     * or the pattern leaks to later work on that thread.
+     * Per-thread stack of the patterns being delivered, innermost on top. Deliveries on different
+     * threads each see their own pattern; a delivery that starts while another one is still in
+     * progress on the same thread (inserting into a container can set off further work) pushes its
+     * pattern and, once cleared, hands the outer one back. Every setCurrent must be matched by
+     * exactly one clear or the pattern leaks to later work on that thread.
      */
-    private static final ThreadLocal<Pattern> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Pattern>> CURRENT = new ThreadLocal<>();
     /** patternId to slot ingredients, only for patterns with at least one pin. */
     private static final Map<UUID, List<SlotIngredient>> TARGETS = new ConcurrentHashMap<>();
 
@@ -54,12 +60,29 @@
         TARGETS.remove(patternId);
     }
 
+    /** Opens a bracket: {@code pattern} is current on this thread until the matching {@link #clear}. */
     public static void setCurrent(final Pattern pattern) {
-        CURRENT.set(pattern);
+        Deque<Pattern> stack = CURRENT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            CURRENT.set(stack);
+        }
+        stack.push(pattern);
     }
 
+    /**
+     * Closes the innermost bracket: the pattern that was current before the matching
+     * {@link #setCurrent} becomes current again. Without an open bracket this does nothing.
+     */
     public static void clear() {
-        CURRENT.remove();
+        final Deque<Pattern> stack = CURRENT.get();
+        if (stack == null) {
+            return;
+        }
+        stack.poll();
+        if (stack.isEmpty()) {
+            CURRENT.remove();
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     public static Optional<Boolean> tryInsert(final ServerLevel level, final BlockPos crafter,
         @Nullable final Direction facing, final Collection<ResourceAmount> resources, final Action action) {
-        final Pattern pattern = CURRENT.get();
+        final Pattern pattern = current();
         if (pattern == null || facing == null) {
             return Optional.empty();
         }
@@ -92,4 +115,10 @@
     private static Map<ResourceKey, Long> totals(final Stream<ResourceAmount> amounts) {
         return amounts.collect(Collectors.toMap(ResourceAmount::resource, ResourceAmount::amount, Long::sum));
     }
+
+    /** The pattern of the innermost open bracket on this thread, or null outside any bracket. */
+    private static @Nullable Pattern current() {
+        final Deque<Pattern> stack = CURRENT.get();
+        return stack == null ? null : stack.peek();
+    }
 }
